Residents can withdraw a complaint they filed and cancel a parking application, but nothing else they submit or hand out can be taken back from the app. A repair request sent by mistake, a join-community application for the wrong room, a guest invitation that is no longer wanted and a door key shared with the wrong person all stay in place until property staff act. The API layer should offer a way to withdraw each of these. It should follow the complaint flow, where submitting and withdrawing go to the same endpoint.

This interface is the whole client-side description of the HTTP API. Each method is one relative path plus a verb, and almost all of them take a single string bound to the "data" query key. Looking at what the app can create against what it can undo, the picture is uneven. postComplaint POSTs to "complaint" and deleteComplaint DELETEs the same "complaint" path. postFamilyMember and deleteFamilyMember pair up the same way on "familyMember". The parking application can be withdrawn through cancelApproval. The other submissions have only the creating half. postRepair, postJoinCommunity, postGuest and postShareDoorAuth exist, and there is no matching call to take any of them back.

That gap is a missing feature rather than a bug. Without a method here, a screen cannot offer "withdraw" or "revoke" at all. Every request the app makes goes through ApiClient.createApi(ApiService.class, ...) followed by one of these methods, so the first step toward those buttons is declaring the calls in this interface.

The obvious question is which shape to give the new calls. The file offers two precedents. cancelApproval uses a dedicated path, "approval/cancelApproval", that differs from the submitting path "approval/stopCardApproval". deleteComplaint and deleteFamilyMember instead reuse the submitting path and let the HTTP verb tell the server what to do. I follow the second pattern. It is the one the neighbouring resources already use: "repair" and "joinCommunity" are each both listed with GET and created with POST on one path, while "guest" is only POSTed. Adding DELETE on the same path keeps each resource in one place and needs no new path naming scheme. "shareDoorAuth" is only POSTed today, so DELETE on it is the natural counterpart.

I keep the parameter exactly as every other method has it, a single String annotated @Query("data"). Callers build the payload and pass it through an encrypting helper before calling. AnnouncementDetailModelImpl passes sec.getAE(json) and MultiCommonRepository passes SSUtil.getAE(params). A new method with a different parameter shape, such as a @Path id like fetchGoodsDetail, would break that habit and would need a new exception in the header comment. Carrying the record's id inside "data" means the same helpers work unchanged. It also means the header's count of "two lookups that also put an id into the path" stays true.

All four new methods return CommonResponse. That matches deleteComplaint, deleteFamilyMember, deleteNewContentStat and cancelApproval, and a withdrawal has no payload worth typing. After a withdrawal a screen refreshes through the existing reads. For repairs that is fetchRepairs, for applications fetchJoinCommunityHistory, for guests fetchGuestList, and for shared keys fetchSharedDoorKeys. I mention this in the javadoc so nobody expects the list back from the DELETE.

Naming follows the delete-prefix convention of the file: deleteRepair, deleteJoinCommunity, deleteGuest and deleteShareDoorAuth. I considered cancel-style names to echo cancelApproval. But the existing verb-on-same-path methods are all named deleteX, and the method name should tell the reader which verb and path pattern it uses. No existing name changes. The two call sites keep compiling and calling fetchBulletinDetail and putUserName exactly as today.

I also give deleteComplaint a proper javadoc in place of its one-line Chinese comment. It is the model the new repair call copies, and that comment should point at its repair-side counterpart. Finally, the header gains a sentence saying that these withdrawals are a DELETE on the path that created the record, with the id inside "data". I word it so it stays true of cancelApproval, which the sentence does not claim to cover. The header's statement that the exceptions to the single-"data" rule are two multipart uploads and two path-id lookups is still accurate, because none of the new methods adds a body or a path parameter.

Here is a concrete example. A caller holding a repair whose id is 12 builds {"id":"12"}, runs it through its encrypting helper and passes the result. Today there is no method to hand it to, so the request cannot be expressed. With deleteRepair, subscribing sends DELETE to "repair" under the base URL, with the string percent-encoded by Retrofit as the "data" query value. The reply is decoded as CommonResponse. A second case is revoking a shared key. Today postShareDoorAuth is the only "shareDoorAuth" call, so a share cannot be undone from the app. With deleteShareDoorAuth, the same encrypted "data" string identifying the share goes out as DELETE "shareDoorAuth". The identifier is probably the one in the ShareKeysBean the share returned, which still has to be checked against the server.

A few edge cases follow from Retrofit's behaviour rather than from anything new. A null data argument drops the query parameter entirely, so the server receives a bare DELETE with no id, as it would for deleteComplaint today. These Observables are cold, so a withdraw button that subscribes twice sends two DELETEs. That is usually harmless for a delete, but the second one will likely come back as a failing status. HTTP and network failures reach onError, as for every other method here. Whether an already approved application or an already used invitation can be withdrawn is the server's decision. The client only sees the status.

Nothing else in the interface needs to change. The existing GET and POST methods on these paths keep their verbs and types. Because Retrofit handles each method separately rather than keying them by path, sharing "repair" or "joinCommunity" between three methods is fine. The file already does this with "complaint" and "familyMember".

A test should pin down the wire shape of each new call. Using a mock web server with an ApiService built from a Retrofit instance, calling deleteRepair("x") and subscribing should record one request with method DELETE, path ending in "repair" and query data=x. The same check applies to "joinCommunity", "guest" and "shareDoorAuth". The test should also confirm that nothing is sent before subscription, that passing null omits the "data" parameter, and that a body like {"code":...} decodes into CommonResponse. One more check should assert that the existing GET on "joinCommunity" and POST on "guest" still hit the same paths with their own verbs.

@@ -6,7 +6,9 @@
  * MultipartBody as the body and two lookups that also put an id into the path. Replies are decoded
  * into BaseRespose<T> for typed results, or CommonResponse or BaseNoItemResponse for plain status
  * replies. Each call returns a cold RxJava 1 Observable, so nothing is sent until a subscriber
- * attaches.
+ * attaches. Withdrawing a complaint, repair request, join-community application, guest invitation
+ * or shared door key is a DELETE on the same path that created it, with the record's id carried
+ * inside "data" like any other payload.
  */
 package net.belnora.o2o.api;
 
@@ -145,7 +147,11 @@
     @POST("repairComment")
     Observable<CommonResponse> postRepairComment(@Query("data") String data);
 
-    //删除投诉
+    /**
+     * Withdraws a complaint submitted through postComplaint, on the same singular "complaint"
+     * path, with the complaint's id inside the "data" string. deleteRepair is the repair-side
+     * counterpart and answers with the same plain CommonResponse status.
+     */
     @DELETE("complaint")
     Observable<CommonResponse> deleteComplaint(@Query("data") String data);
 
@@ -189,6 +195,16 @@
     @POST("repair")
     Observable<CommonResponse> postRepair(@Query("data") String data);
 
+    /**
+     * Withdraws a repair request submitted through postRepair, mirroring deleteComplaint. It hits
+     * the same "repair" path as fetchRepairs and postRepair, told apart only by the DELETE verb,
+     * so the repair's id has to travel inside the "data" string. The reply is a CommonResponse
+     * status without the list, so the caller refreshes through fetchRepairs afterwards. Each
+     * subscription to the returned Observable sends the DELETE again.
+     */
+    @DELETE("repair")
+    Observable<CommonResponse> deleteRepair(@Query("data") String data);
+
     //获取报修详情
     @GET("repairDetail")
     Observable<BaseRespose<RepairDetailBean>> fetchRepairDetail(@Query("data") String data);
@@ -265,6 +281,14 @@
     @POST("shareDoorAuth")
     Observable<BaseRespose<ShareKeysBean>> postShareDoorAuth(@Query("data") String data);
 
+    /**
+     * Revokes a door-key share created through postShareDoorAuth. The share is identified inside
+     * the "data" string, in the same way the other withdrawals carry their record id. The reply is
+     * a CommonResponse status only; fetchSharedDoorKeys shows the remaining shares afterwards.
+     */
+    @DELETE("shareDoorAuth")
+    Observable<CommonResponse> deleteShareDoorAuth(@Query("data") String data);
+
     //切换当前社区（open)
     @PUT("communitySelect")
     Observable<CommonResponse> putCommunitySelect(@Query("data") String data);
@@ -366,6 +390,16 @@
     @GET("joinCommunity")
     Observable<BaseRespose<ApplyForHistoryBean>> fetchJoinCommunityHistory(@Query("data") String data);
 
+    /**
+     * Withdraws a join-community application sent through postJoinCommunity, on the same
+     * "joinCommunity" path that fetchJoinCommunityHistory lists from, with the application's id
+     * inside "data". Unlike cancelApproval, which withdraws a parking application on a path of its
+     * own, this uses DELETE on the shared path. Whether an application that is already decided can
+     * still be withdrawn is up to the server; the client only sees the CommonResponse status.
+     */
+    @DELETE("joinCommunity")
+    Observable<CommonResponse> deleteJoinCommunity(@Query("data") String data);
+
     //获取申请详情
     @GET("joinCommunityItem")
     Observable<BaseRespose<ApplyForDetailsBean>> fetchJoinCommunityDetails(@Query("data") String data);
@@ -389,6 +423,14 @@
     //创建访客
     @POST("guest")
     Observable<BaseRespose<DoorKeysBean>> postGuest(@Query("data") String data);
+
+    /**
+     * Cancels a guest invitation created through postGuest, on the same "guest" path, with the
+     * invitation's id inside "data". Only a CommonResponse status comes back; fetchGuestList and
+     * fetchGuestItem reflect the cancelled invitation afterwards.
+     */
+    @DELETE("guest")
+    Observable<CommonResponse> deleteGuest(@Query("data") String data);
 
     //获取历史访客联系人
     @GET("guestHistoryContact")
